The server has no way to hold the bots still while the game keeps running. Today every exchange stores whatever movement each client sends, so a pause, a start countdown or a short freeze after an event can only be had by stopping the timer. Stopping the timer would stall clients that wait for positions. I want the exchange to keep running every tick, with positions and claims still delivered, while all bots stand still. It should be possible to freeze until released, or for a set number of exchanges that runs down by itself.

Every 20 ms the task first writes all twelve positions and the pending claims to each connected client. It then reads three movement vectors from each client, blocking until they arrive. The vectors are cleaned up before they are stored in moves.dx and moves.dy: NaN or infinite components become zero, and anything longer than MAX_STEP is scaled down to that length. Nothing between the read and the store lets the server overrule what a client asked for. So as long as the timer runs, bots move exactly as their clients say.

The obvious way to freeze the game today is to cancel or stop scheduling the task. That breaks the lockstep the protocol depends on. Clients block waiting for the next position packet, claims stop flowing, and the read half would no longer line up with what clients have sent. Skipping only the read is worse, because the unread floats stay in the stream and the next tick would treat them as the following round. The only safe point is after the vectors have been read. The exchange happens as usual, and the values are then replaced by zero before they reach moves.

I want two ways in. One is an indefinite pause, set and cleared from outside; a volatile boolean is enough, since only the controlling thread writes it and the timer thread reads it. The other is a countdown of a given number of exchanges, for things like a start delay. That counter is decremented on the timer thread and may be set from another thread, so I use an AtomicInteger. Decrementing with getAndUpdate avoids a lost update when a new pauseFor call lands in the same moment. This needs a new import from java.util.concurrent.atomic.

At the top of run() I take one snapshot of the state into a local named frozen. The countdown is consumed first and on its own, so it keeps elapsing even while the indefinite pause is also on. Each call to run() therefore counts as one exchange, whatever else is set. If I read the flags inside the per-client loop instead, a change from another thread could freeze some clients' bots and not others within the same tick. The snapshot keeps each exchange consistent for all four clients.

In the read loop, the frozen case sets dx and dy to zero right before the existing NaN check. With a zero vector Math.hypot gives 0, which is not greater than MAX_STEP, so the scaling branch is skipped and zero is stored. That path is the same as for a NaN input, so no new branches touch the stored values. Disconnect handling is unchanged: a failed read while frozen still drops the client, because the read itself still happens.

An example shows the effect. A client sending (3, 4) today ends up with (0.009375, 0.0125) stored, as the comment in the loop says. With setPaused(true), or during a countdown, the same input stores (0, 0). After pauseFor(2), the next two exchanges see counter values 2 and 1, both greater than zero, so they are frozen. The third sees 0 and stores (0.009375, 0.0125) again, which at the 20 ms period means a freeze of about 40 ms. pauseFor with zero or a negative number clears any running countdown, and it replaces the old count rather than adding to it.

The three-argument constructor and run() keep their signatures, so the scheduling call in GameServer compiles and behaves exactly as now. Both kinds of pause start off, so nothing freezes unless someone asks. The wire format does not change at all, since the same floats and shorts are written and read in the same order. The header comment has to mention the new behaviour, because it currently implies the read vectors always become the moves.

A test should drive run() with fake streams. It should check that the same number of floats is consumed while frozen as when not, so the stream stays aligned. It should check that moves are zero while frozen and scaled as before otherwise, and that a countdown of n freezes exactly n calls. It should also check that setPaused(false) does not cut a running countdown short, and that the countdown keeps running down during an indefinite pause.

@@ -2,12 +2,14 @@
  * Runs every 20 ms on a timer thread and does one exchange with every connected client: it first
  * sends all positions and the claims that client has not yet received, then reads each client's
  * three movement vectors, blocking until they arrive. A failed read or write disconnects that
- * client.
+ * client. While the task is paused, or a pause countdown is running, the exchange still happens
+ * every tick, but the movement vectors read are discarded and every bot's move is set to zero.
  */
 package lenz.htw.zaip.net;
 
 import java.io.IOException;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BroadcastTask extends TimerTask {
 	BroadcastTask(GameServer server, float[][] xs, float[][] ys) {
@@ -24,8 +26,41 @@
 	 */
 	private static final double MAX_STEP = 1 / 64.0;
 
+	/**
+	 * When true, movement vectors are still read from every client but stored as zero
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Number of further exchanges during which movement is stored as zero
+	 */
+	private final AtomicInteger pausedTicks = new AtomicInteger();
+
+	/**
+	 * Freezes or releases all bots until changed again. Takes effect from the next exchange on; a
+	 * running countdown from pauseFor is not affected.
+	 */
+	final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	final boolean isPaused() {
+		return paused || pausedTicks.get() > 0;
+	}
+
+	/**
+	 * Freezes all bots for the given number of exchanges, replacing any running countdown. Zero or
+	 * less clears the countdown.
+	 */
+	final void pauseFor(int ticks) {
+		pausedTicks.set(Math.max(ticks, 0));
+	}
+
 	@Override
 	public final void run() {
+		// One snapshot per exchange, so all clients are treated alike within a tick.
+		final boolean counting = pausedTicks.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+		final boolean frozen = paused || counting;
 		for (int i = 0; i < 4; i++) {
 			if (server.clients[i].connected) {
 				try {
@@ -61,6 +96,11 @@
 					for (int s = 0; s < 3; s++) {
 						float dx = server.clients[i].in.readFloat();
 						float dy = server.clients[i].in.readFloat();
+						// While frozen the vectors are still read to keep the stream in step, then dropped.
+						if (frozen) {
+							dx = 0;
+							dy = 0;
+						}
 						if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
 							dx = 0;
 							dy = 0;
